The discount widget only picks up a change in the user's CRM status when the system next sends a scheduled update. After someone joins the CRM, or stops being a member, the widget can keep showing the wrong text and the wrong button ("join" instead of "show card", or the reverse) for a long time. The app has no way to ask the widget to redraw, and neither does the user. The widget should be refreshable on demand, both from app code after a status change and by tapping the widget's text.

Today `onUpdate` is the only place that reads the session. It injects `component`, checks `component.isRossne()`, fills `R.id.widget_text` and `R.id.small_widget_button`, and attaches a broadcast PendingIntent with the action "showCard" or "registerInCrm" to the button. It then pushes the views to every instance by `ComponentName`. The comment above the branch says it plainly: the button changes only after the next update that follows a change in status. Nothing in this class can trigger such an update. `onReceive` handles the two custom actions by starting an activity and otherwise leaves everything to the base class. So the redraw depends entirely on the framework's schedule, which is probably set by `updatePeriodMillis` in the widget's provider info and is usually long.

A concrete case shows the gap. Say one widget instance is placed with id 12, and the user is not yet a member. The widget shows the `small_widget_no_in_crm` text and a "join" button that fires "registerInCrm". The user opens `CrmActivity` and completes the sign-up, so `isRossne()` now returns true. Under the current code the widget still offers "join" until the framework delivers the next `ACTION_APPWIDGET_UPDATE`. A tap in the meantime sends the user back to registration instead of to the card. With the change, the app calls the new static refresh entry point once the status changes. The broadcast arrives with the refresh action, `onReceive` finds id 12, and `onUpdate` runs at once, so the widget shows `small_widget_discount` and a "show card" button wired to "showCard".

I want two ways in, both leading to the same place. App code such as the CRM or card screens needs a static method that takes only a `Context`, because those callers hold no widget instance. The user also needs a way to redraw from the home screen, since the app may not know that the status changed on the server. The widget text is the natural tap target: it already exists in the layout and has no click handler today. Both ways end up sending one broadcast with a new action to this class, and `onReceive` handles that action the same way whatever its source.

I considered having the static method call `onUpdate` directly on a fresh `DiscountWidget`. But `onUpdate` depends on injection through `CentaurosApp`, and building a provider by hand outside the framework is awkward. It would also give the app and the tap different paths. Another option is sending `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` and letting the base class call `onUpdate`. That works, but the sender would have to look up the ids itself, and the tap's PendingIntent would then freeze a list of ids at creation time. With a custom action, the ids are read when the broadcast is handled, so a widget added or removed in between is handled correctly. It also follows the pattern the file already uses for "showCard" and "registerInCrm".

The refresh branch in `onReceive` gets an `AppWidgetManager` from `getInstance(context)` and asks it for the ids under `new ComponentName(context, DiscountWidget.class)`, the same component name `onUpdate` already updates. If the array is empty, it does nothing. That keeps a refresh call from a screen that runs while no widget is placed from injecting the session and building views for nobody. Otherwise it calls `onUpdate` with the manager and the ids, so injection, the `isRossne()` check and the final `updateAppWidget` call stay in the one place they live today. `onUpdate` ignores its ids argument anyway, but passing the real ones keeps the call honest if that ever changes.

The explicit intent built by the static method names this class directly, just as `createPendingIntent` does through `getClass()`. So it reaches the manifest-registered receiver without an extra intent filter, the same way the two existing actions do. I am fairly sure the receiver is declared only with the standard update filter. Even so, that should be checked when wiring the first caller.

The new PendingIntent for the text uses request code 0 and flags 0 like the others. It stays distinct from the button's intent because its action differs, which is exactly the rule the comment on `createPendingIntent` already states. That comment currently talks about "the two PendingIntents". With a third action in play the wording has to become general. The comment in `onUpdate` about when the button changes also needs to say that an update can now be scheduled or requested. The file header describes the button broadcasts and what `onReceive` does, so it gets a sentence about the refresh path as well.

Some things stay untouched. The "showCard" and "registerInCrm" strings and the activities they start remain as they are. `super.onReceive` still runs first, and the base class ignores an action it does not know. The public surface grows only by the static method and a package-level constant for the action string. The member-injection entry point that the injector relies on, `inject(DiscountWidget)`, still applies to the same two fields, so the generated injector keeps compiling unchanged.

One behaviour to note: tapping the text on a placed widget now redraws it silently instead of doing nothing. That is harmless even when the status has not changed, because `onUpdate` just rebuilds identical views. The refresh reads the session as it stands at that moment. So a caller must invoke it after the session has been updated, not before. That ordering is the caller's job.

A test should pin down three things. First, receiving the refresh action with one placed id leads to exactly one `updateAppWidget` call whose views match the current `isRossne()` value. Second, receiving it with no placed ids updates nothing and never reaches injection. Third, the text's PendingIntent differs from the button's in both branches, so tapping the text never opens an activity and tapping the button never only redraws.

@@ -2,7 +2,9 @@
  * Drives a small home-screen widget whose text and button depend on the user's CRM status.
  * onUpdate injects the session, then fills in one layout: "show card" for a Rossne user and "join"
  * for anyone else. Each button sends a broadcast back to this class with a matching action.
- * onReceive then passes the broadcast to the base class and starts the activity for that action.
+ * Tapping the text, or calling refresh from the app, sends a refresh broadcast instead.
+ * onReceive then passes the broadcast to the base class and either starts the activity for that
+ * action or redraws every instance of the widget with the current status.
  */
 package pl.com.ralmetra.centauros4.widget;
 
@@ -30,8 +32,23 @@
     UserSession component;
 
     /**
+     * Action of the broadcast that redraws every instance of this widget from the current session.
+     */
+    static final String ACTION_REFRESH = "refreshWidget";
+
+    /**
+     * Asks every instance of this widget to redraw now, for example right after the user joins the
+     * CRM, instead of waiting for the next scheduled update. Safe to call when no widget is placed.
+     */
+    public static void refresh(Context context) {
+        Intent refreshIntent = new Intent(context, DiscountWidget.class);
+        refreshIntent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(refreshIntent);
+    }
+
+    /**
      * Sends a broadcast to this class, not to an activity. Request code and flags are both 0; the
-     * two PendingIntents stay distinct because their actions differ.
+     * PendingIntents stay distinct because their actions differ.
      */
     protected PendingIntent createPendingIntent(Context context, String name) {
         Intent showCardIntent = new Intent(context, getClass());
@@ -46,7 +63,7 @@
         CentaurosApp.get(context).getAppComponent().inject(this);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.discount_widget);
         // The session is read at each update, so the button changes after the next update that
-        // follows a change in status.
+        // follows a change in status, whether scheduled or requested through a refresh.
         if (component.isRossne()) {
             views.setTextViewText(R.id.widget_text, context.getString(R.string.small_widget_discount));
             views.setTextViewText(R.id.small_widget_button, context.getString(R.string.small_widget_show_card));
@@ -59,6 +76,8 @@
 
 
         }
+        // Tapping the text redraws the widget, so a user can pick up a new status without waiting.
+        views.setOnClickPendingIntent(R.id.widget_text, createPendingIntent(context, ACTION_REFRESH));
         // The appWidgetIds argument is not used; updating by ComponentName applies the same views
         // to every instance of this widget.
         appWidgetManager.updateAppWidget(new ComponentName(context, DiscountWidget.class), views);
@@ -92,6 +111,14 @@
             context.startActivity(registerInCrmIntent);
 
 
+        } else if (ACTION_REFRESH.equals(intent.getAction())) {
+            // Look up the placed instances now; with none there is nothing to redraw, so the
+            // session is not even injected.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, DiscountWidget.class));
+            if (appWidgetIds.length > 0) {
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            }
         }
     }
 }
